DCO conditions can take their left operand from the app values, but the target is always a literal written into the condition. A condition author therefore cannot compare two app values, such as a cart total against a limit the app also supplies. Nor can they ask whether a list held by the app contains a given literal. Let a condition name an app value as its target through an optional `targetField` key, for every operator that compares against a target. A literal `targetValue` should take precedence when both are present, and conditions without `targetField` must evaluate as they do now.

A condition has two operands, but only one of them is flexible. In `eval`, `data` is the literal `value`, or the app value stored under `field` when `value` is null. The other side is always the constructor property `targetValue`, which is fixed when the condition is written. So a condition can express "this app value against this constant" and nothing that involves a second app value.

The limitation hurts most with `contains`. That operator tests whether `data` is an element of `targetValue`, so the list has to be the literal side. If the app supplies a list of interests and the author wants to know whether "sports" is in it, no arrangement of `field`, `value` and `targetValue` expresses the question. Putting the list under `field` makes it the element being searched for, which is the wrong way round.

Take `op` "gt" with `field` "cartTotal" and app values of 60 for "cartTotal" and 50 for "freeShippingLimit". The author has no way to mention "freeShippingLimit", so `targetValue` stays null. The check `data != null && targetValue != null` fails, the inner `when` falls to `defaultResult`, and with no default the answer is false. With `targetField` set to "freeShippingLimit", the target resolves to 50, `compareGreater` compares 60 with 50, and the answer is true.

The list case works the same way. With `value` "sports", `op` "contains" and an app list of "news" and "sports" under "interests", `targetValue` is null today, so the result is again `defaultResult` or false. Once `targetField` is "interests", `compareContains` receives the app's list, finds an equal element and returns true.

The natural shape is to mirror what `data` already does. I resolve a local `target` next to `data`, as `targetValue ?: readFrom(targetField, appValues)`, and let everything after that work on the two resolved operands. The precedence rule is then the same on both sides: a literal wins, and the app value is used only when the literal is null. An author who knows how `value` and `field` interact has nothing new to learn.

I considered giving `targetValue` a special string form that means "look this up", such as a prefix. That would avoid a new property, but it would change the meaning of any existing literal that happens to start with the prefix, and it would need an escape rule. A separate key leaves every present literal alone. I also considered dedicated operators for comparing fields, but that would double the operator list for what is really a question of where an operand comes from.

The comparison helpers are the reason this reaches beyond one line. `compareGreater`, `compareLess`, `compareGreaterEqual`, `compareLessEqual` and `compareContains` all read the `targetValue` property directly. If I resolved `target` in `eval` and left them as they are, the null check would pass for a condition that uses `targetField`, and the helpers would then work on a null property. So each of them takes `target` as a parameter, and `eval` passes it in. I keep the parameter type as `Any?`, which matches the property they read today, so the calls to `isNumericPair` and `compareValues` see the same static types.

The one-argument `compareEqual` exists only to supply `targetValue` to the two-argument version. With a resolved target in hand it has no job left, so `eval` calls the two-argument version directly. I keep the argument order, target first and data second, so the equality check runs in the same direction as before. Its comment about Int 1 and Double 1.0 still matters, so it moves to the remaining function.

Missing values need a decision. If `targetField` names something the app does not supply, `target` is null and the condition takes the branch that already handles a null side. For the ordering operators and `contains` that means `defaultResult`, which is what an author would expect when an operand is unavailable. For `ne`, a present `data` against a missing target gives true, as it does now for a null literal.

The case to be aware of is `eq` with both app values missing. The null branch compares the sides directly, so null equals null and the result is true. I considered returning `defaultResult` there when `targetField` is set, but that would give `eq` two different meanings of null depending on where the operand came from. Keeping one rule is easier to explain, and an author who needs both values present can add a `has` check for each. I state the consequence in the comment beside that branch.

The branch for unknown operators also looks at whether both sides are present. It has to use the resolved `target` as well, otherwise an unknown operator with a resolvable `targetField` would be treated as having a missing side and would return `defaultResult` instead of false. For conditions without `targetField`, `readFrom` receives a null name and returns null, so `target` is exactly `targetValue` and both branches decide as before.

Compatibility for the class itself is simple. `targetField` goes last in the constructor with a null default, so positional and named calls keep their meaning. Elsewhere in the program, a hook reads a condition from an item by passing `DcoCondition::class.java`, and `QualityDetail` holds a nullable one that starts as null; neither needs to change. The key is probably matched by property name during deserialisation, as the existing ones seem to be, and that should be checked with one real payload. Because this is a data class, its generated `toString` and `equals` will include the new property.

I am leaving equality itself alone, although this feature makes its strictness easier to meet. Two app values holding Int 1 and Double 1.0 are not equal under `eq`, even though `gte` and `lte` would both be true. Loosening that would change results for conditions already in use, which is a separate decision. `compareContains` likewise keeps accepting only `Array<*>` and `Collection<*>`, so an app value of type `IntArray` gives false.

Tests should pin down the two examples above, one ordering comparison between two app values and one `contains` against an app list. They should also cover the precedence rule: with `targetValue` 10 and a `targetField` that resolves to 100, `gt` on 60 must be true, because the literal is used. Then a missing target should return `defaultResult` for `gt`, `eq` with both sides missing should be true, and an unknown operator with both sides resolved should be false even when `defaultResult` is true. Finally, a few conditions without `targetField`, including one with a null `targetValue`, should show that existing results hold.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a tree of conditions against a map of app values. Each node takes its operand from the
- * literal value, or from appValues under field when value is null. It then applies op against
- * targetValue, and "and"/"or" recurse into expressions. Any branch that yields null makes eval
- * return false.
+ * literal value, or from appValues under field when value is null. The target comes from the
+ * literal targetValue, or from appValues under targetField when targetValue is null, so a condition
+ * can compare two app values with each other. It then applies op to the operand and the target, and
+ * "and"/"or" recurse into expressions. Any branch that yields null makes eval return false.
  */
 package com.telvilia.mobile.ads.dco.core.processor
 
@@ -15,11 +16,15 @@
     private val value: Any? = null,
     private val targetValue: Any? = null,
     private val defaultResult: Boolean? = null,
-    private val expressions: List<DcoCondition>? = null
+    private val expressions: List<DcoCondition>? = null,
+    // Kept last, so that positional constructor calls keep their meaning.
+    private val targetField: String? = null
 ) {
     fun eval(appValues: Map<String, Any?>): Boolean {
-        // A field that is missing from the map, or a null field name, gives null data.
-        val data = value ?: readFrom(appValues)
+        // A field that is missing from the map, or a null field name, gives null data. The same
+        // holds for targetField and target. A literal always wins over the app value.
+        val data = value ?: readFrom(field, appValues)
+        val target = targetValue ?: readFrom(targetField, appValues)
         // notHas inverts has, so null data gives has false and notHas true.
         return when (op) {
             "has", "notHas" -> has(data).let { if (op == "has") it else it.not() }
@@ -27,32 +32,33 @@
             "or" -> orConditions(appValues)
 
             "eq", "ne", "gt", "lt", "gte", "lte", "contains" ->
-                if (data != null && targetValue != null) {
+                if (data != null && target != null) {
                     // The numeric operators return null when either side is not a Number, and the
                     // "?: return false" turns that into false. For example, op "gt" with data "5"
                     // and target 3 evaluates to false.
                     when (op) {
-                        "eq" -> compareEqual(data)
-                        "ne" -> compareEqual(data).not()
-                        "gt" -> compareGreater(data)
-                        "lt" -> compareLess(data)
-                        "gte" -> compareGreaterEqual(data)
-                        "lte" -> compareLessEqual(data)
-                        "contains" -> compareContains(data)
+                        "eq" -> compareEqual(target, data)
+                        "ne" -> compareEqual(target, data).not()
+                        "gt" -> compareGreater(data, target)
+                        "lt" -> compareLess(data, target)
+                        "gte" -> compareGreaterEqual(data, target)
+                        "lte" -> compareLessEqual(data, target)
+                        "contains" -> compareContains(data, target)
                         else -> null
                     }
                 } else {
                     // When a side is null, eq and ne compare the values directly, so eq with both
-                    // sides null is true. The other operators return defaultResult, and a null
-                    // defaultResult becomes false.
+                    // sides null is true. This includes two app values that are both missing; add
+                    // a "has" condition where that matters. The other operators return
+                    // defaultResult, and a null defaultResult becomes false.
                     when (op) {
-                        "eq" -> data == targetValue
-                        "ne" -> data != targetValue
+                        "eq" -> data == target
+                        "ne" -> data != target
                         else -> defaultResult
                     }
                 } ?: return false
             // Unknown operators only fall back to defaultResult when a side of the comparison is missing
-            else -> if (data != null && targetValue != null) false else defaultResult
+            else -> if (data != null && target != null) false else defaultResult
         } ?: false
     }
 
@@ -70,60 +76,54 @@
         }
     }
 
-    /**
-     * Uses equals, so Int 1 and Double 1.0 are not equal, while gt, lt, gte and lte compare them
-     * as doubles.
-     */
-    private fun compareEqual(data: Any): Boolean {
-        return compareEqual(targetValue, data)
-    }
-
-    private fun compareGreater(data: Any): Boolean? {
-        return if (targetValue.isNumericPair(data)) {
-            data.compareValues(targetValue) > 0
+    private fun compareGreater(data: Any, target: Any?): Boolean? {
+        return if (target.isNumericPair(data)) {
+            data.compareValues(target) > 0
         } else {
             null
         }
     }
 
-    private fun compareLess(data: Any): Boolean? {
-        return if (targetValue.isNumericPair(data)) {
-            data.compareValues(targetValue) < 0
+    private fun compareLess(data: Any, target: Any?): Boolean? {
+        return if (target.isNumericPair(data)) {
+            data.compareValues(target) < 0
         } else {
             null
         }
     }
 
-    private fun compareGreaterEqual(data: Any): Boolean? {
-        return if (targetValue.isNumericPair(data)) {
-            data.compareValues(targetValue) >= 0
+    private fun compareGreaterEqual(data: Any, target: Any?): Boolean? {
+        return if (target.isNumericPair(data)) {
+            data.compareValues(target) >= 0
         } else {
             null
         }
     }
 
-    private fun compareLessEqual(data: Any): Boolean? {
-        return if (targetValue.isNumericPair(data)) {
-            data.compareValues(targetValue) <= 0
+    private fun compareLessEqual(data: Any, target: Any?): Boolean? {
+        return if (target.isNumericPair(data)) {
+            data.compareValues(target) <= 0
         } else {
             null
         }
     }
 
     /**
-     * Tests whether data is an element of targetValue, not a substring. A String targetValue
-     * always gives false.
+     * Tests whether data is an element of target, not a substring. With targetField the list can
+     * come from the app values, so a literal value can be looked up in it. A String target always
+     * gives false.
      */
-    private fun compareContains(data: Any): Boolean {
-        return when (targetValue) {
-            is Array<*> -> targetValue.any { compareEqual(it, data) }
-            is Collection<*> -> targetValue.any { compareEqual(it, data) }
+    private fun compareContains(data: Any, target: Any?): Boolean {
+        return when (target) {
+            is Array<*> -> target.any { compareEqual(it, data) }
+            is Collection<*> -> target.any { compareEqual(it, data) }
             else -> false
         }
     }
 
     /**
-     * A null a never matches, so null elements in a contains list are ignored.
+     * Uses equals, so Int 1 and Double 1.0 are not equal, while gt, lt, gte and lte compare them
+     * as doubles. A null a never matches, so null elements in a contains list are ignored.
      */
     private fun compareEqual(a: Any?, b: Any?): Boolean {
         return a != null && a == b
@@ -144,7 +144,10 @@
         return this.expressions?.any { it.eval(appValues) } ?: false
     }
 
-    private fun readFrom(appValues: Map<String, Any?>): Any? {
-        return field?.let { appValues[it] }
+    /**
+     * Gives null both for a null name and for a name that is missing from appValues.
+     */
+    private fun readFrom(name: String?, appValues: Map<String, Any?>): Any? {
+        return name?.let { appValues[it] }
     }
 }
